The floating diagnostics button always sits in the same bottom corner of every page. Whatever a page draws there stays covered for as long as debug mode is on, which gets in the way when that part of the page is what is being debugged. Let the user drag the button out of the way. A drag must not copy the diagnostics, while a plain tap still must. The chosen spot should carry over to other pages until the app process ends, and the button must always stay reachable, also after rotation. Until someone drags it, it should appear where it does today.

The button goes into the decor view with bottom and end gravity, a 16dp side margin and a 96dp bottom margin, and nothing ever moves it afterwards. Since it is a child of the decor view, it floats above the page and takes the touches that land on it. A list row or a submit button in that corner is therefore hidden and hard to press while debug mode is on. The only remedy today is turning debug mode off, which also removes the tool.

Picking a different fixed corner would only move the problem to other pages, and extending SKIP would take the button away from pages where it is wanted. Dragging lets the person at the screen decide. I keep the layout params as they are and shift the view with translationX and translationY, so an untouched button has offset zero and stays at its present position. It also avoids a layout pass for every move event, and hit testing follows the translation.

Tap and drag have to be told apart. The touch listener returns false until the finger has travelled further than the platform touch slop, so the view's own handling still sees the down event and a short press ends in the usual click. Once the slop is passed, the listener clears the pressed state and consumes the rest of the gesture, including the release, so no click fires. One result changes on purpose: a slide that ends while the finger is still on the button may count as a tap today, and beyond the slop it no longer does.

The offset lives in two private fields of the object, so every page in the process shares it. I don't write it to preferences, because a debugging aid hardly justifies a new stored setting. Pages further back may already hold a button at an older spot. At present, attach simply returns when it finds the tag; it should first bring that button to the shared offset. Whether this happens when the user navigates back depends on which lifecycle callback calls attach, and that still has to be checked.

The limits matter because a lost button can't be pulled back. Horizontally it may reach either side of the decor view. Vertically it keeps the 96dp bottom margin as its distance from both top and bottom, which should clear the system bars without reading insets. So it can't go lower than where it starts, which seems a fair price. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, which throws on an inverted range. In a very short window the top limit turns positive, and the final cap at zero then leaves the button at its normal place. The application wraps attach in runCatching, so an exception there would pass silently.

Take density 3 and a window 2400px high. The button is 132px tall with a 288px margin below, so its top is at 1980. Dragging up by 900px does nothing today; with the new handling, translationY becomes -900 and the top lands at 1080. Dragging up by 2000px stops at 288 - 1980 = -1692, which puts the top at 288.

Rotation changes those limits. In a window 1080px high the laid-out top is 660, so a remembered -900 is held at -372 and the top is again 288. A layout change listener applies this whenever the button is laid out anew. It doesn't overwrite the remembered value, so turning back restores the old spot. Only an actual drag stores the limited position.

Tests should pin down that a fresh button has zero translation, that a movement within the slop still copies, and that a longer one moves the button and leaves the clipboard alone. Another should drag on one page, attach to a second, lay it out and expect the same offset. Because the offset outlives an activity, such tests must drag the button back or run in isolation. With two fingers on the button, lifting the first can make it jump, but it stays within the limits, so I accept that.

@@ -2,6 +2,7 @@
  * Adds a tagged floating button to an activity's decor view that copies a Diagnostics snapshot to
  * the clipboard when tapped. attach returns early when debug mode is off, for skipped activity
  * names, or when the tagged button is already there, so repeated calls add at most one button.
+ * The button can be dragged; its spot is kept in memory only and shared by all pages.
  */
 package com.sellevex.idutmaterial.data
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +25,10 @@
     // 扫码页、相机页不挂浮动按钮
     private val SKIP = listOf("PortraitCaptureActivity")
 
+    // Last dragged offset in pixels from the default corner; zero until the user drags.
+    private var dragX = 0f
+    private var dragY = 0f
+
     fun attach(activity: Activity) {
         if (!Diagnostics.enabled(activity)) return
         val name = activity::class.java.simpleName
@@ -30,8 +37,11 @@
         if (name in SKIP || name.contains("Scan") || name.contains("Camera")) return
         val root = activity.window?.decorView as? ViewGroup ?: return
         // The tag search covers the whole decor view tree, so calling attach again on the same
-        // window finds the existing button and returns.
-        if (root.findViewWithTag<View>(TAG_VIEW) != null) return // 防重复
+        // window finds the existing button, moves it to the last dragged spot and returns.
+        root.findViewWithTag<View>(TAG_VIEW)?.let {
+            place(it, root)
+            return // 防重复
+        }
 
         // Converts dp to pixels: at a density of 3, the 44dp height becomes 132px and the 96dp
         // bottom margin becomes 288px.
@@ -67,6 +77,57 @@
             gravity = Gravity.BOTTOM or Gravity.END
             setMargins(0, 0, (16 * dp).toInt(), (96 * dp).toInt())
         }
+        // 旋转或窗口尺寸变化后重新限制在屏幕内
+        btn.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> place(v, root) }
+        enableDrag(btn, root)
         root.addView(btn, lp)
     }
+
+    // Until the touch slop is passed the listener returns false, so a plain tap still clicks.
+    private fun enableDrag(btn: View, root: ViewGroup) {
+        val slop = ViewConfiguration.get(btn.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        btn.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = v.translationX
+                    startY = v.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        dragX = startX + dx
+                        dragY = startY + dy
+                        place(v, root)
+                        dragX = v.translationX
+                        dragY = v.translationY
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    // Applies the shared offset, kept inside the window and clear of its top and bottom edges.
+    private fun place(btn: View, root: ViewGroup) {
+        val edge = (btn.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        btn.translationX = dragX
+            .coerceAtMost((root.width - btn.right).toFloat())
+            .coerceAtLeast(-btn.left.toFloat())
+        btn.translationY = dragY
+            .coerceAtLeast((edge - btn.top).toFloat())
+            .coerceAtMost(0f)
+    }
 }
